The wall hex block always puts its plain hexagon outline on odd rows and the half-tile shifted outline on even rows. There is no way to get a variant whose stagger falls on the other parity. Such a variant is needed when two hex panels should interlock in the same rows, or when a wall has to line up with a grid that starts one row lower. The existing block must keep behaving exactly as it does now. Wanted: a way to build a second variant with the opposite stagger, and a way to ask a block which stagger it uses.

Today the stagger is hard-wired in two places. When the block is placed, m_5573_ computes `odd = (pos.m_123342_() & 1) == 1` and writes it into ISODD. When an update reaches it, m_7417_ repeats the same expression on pCurrentPos. m_5940_ then reads ISODD: true picks the plain set (NORTH_SHAPE and its siblings), false picks the OFF set. So a block at y 64 always gets the OFF outline and a block at y 65 always gets the plain one. Nothing about a WallHexBlock instance can change that. The one constructor takes only Properties, and the parity test is duplicated inline rather than living in a single place that could be adjusted.

What I want is a second variant, registered as its own block, whose rows are swapped: plain outlines on even rows, OFF outlines on odd rows. The existing registration builds the block with the one-argument constructor and must keep its behaviour. So the new option has to be a constructor argument whose absence means "as today". I'll keep the one-argument constructor and have it delegate to a new two-argument one with false. The two-argument constructor does what the old one did: it calls super, records the flag in a final field, and registers the default state with ISODD false.

The flag is only set after super returns. That is fine because m_7926_ only adds the property to the builder and never reads the field.

The main design choice is what ISODD should mean on the swapped variant. One option keeps ISODD as the literal row parity and inverts the choice inside m_5940_. The other keeps ISODD meaning "use the plain outline set", which is exactly what its javadoc says today, and inverts the value that gets stored. I'm taking the second.

Three reasons favour storing the inverted value. First, m_5940_ stays untouched, and its documented mapping (ISODD false facing EAST gives EAST_OFF_SHAPE, ISODD true facing WEST gives WEST_SHAPE) stays true for both variants. Second, the serialized "is_odd" value continues to name which outline set is in use. A block model keyed on is_odd, which is probably how the visual offset is done, then follows the outline automatically instead of disagreeing with it on the swapped variant. Third, the only code that has to know about the option is the code that computes the stored value.

That argues for pulling the parity test into one protected helper, oddFlagFor(int), and calling it from both m_5573_ and m_7417_. The helper keeps the bitwise test and the comment about negative y that currently sits in m_5573_. It returns `odd != this.shiftEvenRows`, which is the parity unchanged when the flag is false and flipped when it is true.

Having one helper also removes the risk that placement and update drift apart. Today they are two copies of the same expression. If only one of them learned about the option, a swapped block would be placed with one outline and then flip to the other on its first neighbour update.

Here are the concrete values. At y 64 the bitwise test gives 0, so odd is false. The default block stores ISODD false and a NORTH-facing one outlines as NORTH_OFF_SHAPE (x -4 to 12), as today. The swapped block stores true and outlines as NORTH_SHAPE (x 4 to 20).

At y -3, -3 & 1 is 1, so odd is true. The default block stores true and the swapped block stores false. The negative case matters because a `% 2` test would yield -1 there, and the comparison against 1 would silently treat every negative odd row as even. The helper keeps the `& 1` form for that reason.

In m_7417_ the early return for the parent's air result stays ahead of the recomputation, so a block that can no longer survive still comes back as whatever the parent produced. Otherwise the state is still rebuilt from pState, now with the helper's value.

Two comments there become wrong for the swapped variant and need mending. The m_7417_ comment says a block at y 10 "ends up false whatever it held before". That is only true of the default block; the swapped one ends up true. The header comment says ISODD is set from the y parity, and I'll extend it to say which parity maps to true on each variant. I'll also extend the ISODD javadoc the same way, and reword the "odd and even rows" remark above the shape constants, since which set goes on odd rows now depends on the variant.

I'll add a small public getter, shiftsEvenRows(). Code that places or mirrors these blocks, for instance choosing which of the two variants to put in a neighbouring column, probably needs to ask a block which stagger it has without reaching into its state. The getter is the one name callers would use, so it is part of the feature rather than decoration.

Edge cases. The constructor default of ISODD false is unchanged for both variants. A state that never went through placement or an update still shows the OFF outlines, and I'll leave the constructor comment saying exactly that. The fallback at the end of m_5940_ is untouched. When the parent's placement returns null, m_5573_ still returns null before the helper is ever called.

Existing callers keep compiling and keep their results. The registration uses the one-argument constructor. The example and the tests call m_5573_, m_5940_ and m_7417_ with the same signatures. They expect place(1, face) to give the plain set, place(0, face) the OFF set, and an update at y 7 to match a fresh placement at y 7, and the default variant still gives all of that.

A test for the new option should build a block with `new WallHexBlock(props, true)` and check that the pairing reverses. Placing it at y 1 should give the OFF shape for each face and placing it at y 0 the plain one. A negative row such as y -3 should come out false on it. An update at y 7 should agree with a fresh placement at y 7 on the same block, so that placement and update are shown to share one rule. The test should also check that shiftsEvenRows() reports true for it and false for the registered block.

@@ -2,7 +2,9 @@
  * Gives a wall-mounted block, built on LadderBlock's facing, a hexagonal outline whose sideways
  * offset alternates between even and odd vertical rows. The boolean ISODD is registered in the
  * state definition and defaults to false in the constructor. It is then set from the y parity of
- * the position, both when the block is placed and when a neighbour update reaches it. The shape
+ * the position, both when the block is placed and when a neighbour update reaches it. By default
+ * odd rows get ISODD true; a block built with the even-row option stores the inverse, so its
+ * stagger falls on the other parity and it interlocks with the default variant. The shape
  * method reads ISODD and the facing property f_54337_ to pick one of eight precomputed outlines,
  * so the chosen outline always follows the block's current row.
  */
@@ -27,15 +29,38 @@
 
     /**
      * State flag serialized as "is_odd"; true selects the plain outline set, false selects the OFF
-     * set.
+     * set. On the default variant it is true on odd rows; the even-row variant stores the inverse,
+     * so it is true on even rows there.
      */
     public static final BooleanProperty ISODD = BooleanProperty.m_61465_("is_odd");
 
+    /**
+     * When true, ISODD is stored as the inverse of the row parity, so even rows take the plain
+     * outlines and odd rows the OFF outlines. The one-argument constructor leaves it false.
+     */
+    private final boolean shiftEvenRows;
+
     public WallHexBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    /**
+     * Builds a variant whose stagger is either the default one or moved to the other row parity.
+     * Passing false behaves exactly like the one-argument constructor.
+     */
+    public WallHexBlock(BlockBehaviour.Properties pProperties, boolean pShiftEvenRows) {
         super(pProperties);
+        this.shiftEvenRows = pShiftEvenRows;
         // Starts every state with ISODD false, so a state that never went through placement or an
         // update uses the OFF outlines.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ISODD, false));
+    }
+
+    /**
+     * Reports whether this variant puts the plain outlines on even rows instead of odd ones.
+     */
+    public boolean shiftsEvenRows() {
+        return this.shiftEvenRows;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -44,7 +69,8 @@
         // update methods all set it on states built from this definition.
         pBuilder.m_61104_(ISODD);
     }
-    // Hexagon outlines for odd and even rows; the two sets are shifted sideways by half a tile
+    // Hexagon outlines for the two row kinds (which parity gets which set depends on the variant);
+    // the two sets are shifted sideways by half a tile
     public static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(Block.m_49796_(4.0, 1.0, 15.0, 20.0, 13.0, 16.0), new VoxelShape[]{Block.m_49796_(5.0, 13.0, 15.0, 19.0, 14.0, 16.0), Block.m_49796_(5.0, 0.0, 15.0, 19.0, 1.0, 16.0), Block.m_49796_(7.0, 14.0, 15.0, 17.0, 15.0, 16.0), Block.m_49796_(7.0, -1.0, 15.0, 17.0, 0.0, 16.0), Block.m_49796_(9.0, 15.0, 15.0, 15.0, 16.0, 16.0), Block.m_49796_(9.0, -2.0, 15.0, 15.0, -1.0, 16.0), Block.m_49796_(11.0, 16.0, 15.0, 13.0, 17.0, 16.0), Block.m_49796_(11.0, -3.0, 15.0, 13.0, -2.0, 16.0)});
     /**
      * Each outline is a 16-wide core from y 1 to 13, plus bars above and below that narrow to 14,
@@ -100,17 +126,26 @@
 		return EAST_OFF_SHAPE;
     }
     
+    /**
+     * Computes the ISODD value for a block in row pY. The bitwise test also handles negative y:
+     * y 64 gives 0, y 65 gives 1, and y -3 gives -3 & 1 = 1. A % 2 test would give -1 there.
+     * The default variant stores that parity as is (y 64 false, y 65 true, y -3 true); the
+     * even-row variant stores the inverse (y 64 true, y 65 false, y -3 false).
+     */
+    protected boolean oddFlagFor(int pY) {
+        boolean odd = (pY & 1) == 1;
+        return odd != this.shiftEvenRows;
+    }
+
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockPos pos = pContext.m_8083_();
         BlockState state = super.m_5573_(pContext);
         // A null from the parent means it produced no state, so no ISODD is applied and null is
         // passed on.
         if (state == null) {return null;}
-        // Every other row (by y parity) uses the shifted outline
-        boolean odd = (pos.m_123342_() & 1) == 1;
-        // The bitwise test also handles negative y: y 64 gives false, y 65 gives true, and y -3
-        // gives -3 & 1 = 1, so true. A % 2 test would give -1 there.
-        return state.m_61124_(ISODD, odd);
+        // Every other row (by y parity) uses the shifted outline; which parity depends on the
+        // variant
+        return state.m_61124_(ISODD, this.oddFlagFor(pos.m_123342_()));
     }
     
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
@@ -118,10 +153,9 @@
         // When the parent's result satisfies m_60795_, it is returned unchanged and ISODD is not
         // recomputed.
         if (state.m_60795_()) {return state;}
-        boolean odd = (pCurrentPos.m_123342_() & 1) == 1;
-        // ISODD is recomputed from the current position on every update, so a block at y 10 ends
-        // up false whatever it held before. The returned state is built from pState, not from the
-        // parent's result.
-        return pState.m_61124_(ISODD, odd);
+        // ISODD is recomputed from the current position on every update, so a default block at
+        // y 10 ends up false whatever it held before, and an even-row block at y 10 ends up true.
+        // The returned state is built from pState, not from the parent's result.
+        return pState.m_61124_(ISODD, this.oddFlagFor(pCurrentPos.m_123342_()));
     }
 }
